The game area decides for itself when its result card appears. The wait is fixed at 650, a loading card always stands in while there is no outcome yet, and both cards also show while the connection is being restored, next to the reconnecting notice and over a state that may be out of date. A screen that builds this section should be able to choose the wait, leave out the loading card, and keep result cards back until the connection returns. Screens that ask for none of this must look and behave exactly as they do now.

The game-area half of this class makes three decisions about its result card, and a caller has no say in any of them. The effect that drives the remembered flag is built with a literal 650L. The loading version of the card appears whenever the flag is true, a zone is present, its status is not "left" and the mapper returned null. The connection state plays no part in either decision, although the same method already reads it to draw the reconnecting text.

The connection case is the one that bothers me most. When gameState5.connection is Reconnecting, the section prints the notice and, further down, may still ask the mapper for an outcome from that same gameState5. While a connection is being restored the model is probably behind, so the player can be told that the game is reconnecting and be shown a final result at once. Some screens may want exactly that, so I want a choice here and not a new rule.

All three decisions answer one question: when may the result card be on screen? That is why I keep them together in one small immutable type, ResultReveal, nested in this class. The alternative is to append a long and two booleans to a constructor that already takes eight arguments, one of them a boolean. Call sites with three bare literals at the end would be hard to read, and a fourth choice later would mean yet another constructor.

The existing eight-argument game-area constructor keeps its signature and now delegates to a nine-argument one with ResultReveal.DEFAULT. That default is 650, loading card on, no holding back, which is what the present lines do. Callers probably construct this object directly from their composition code, so leaving the old signature alone is the compatible route.

The class stores its other arguments in shared untyped fields that mean different things for each id. I do not want to push the new value through that scheme, because every slot is already taken in both sections and a typed field needs no cast. The cost is that the text-field constructor must assign it too, since it is final. It stores the default, and a comment says that this section never reads it. The header comment speaks of both constructors filling the untyped fields, so it has to change, and so does the comment on the id byte that mentions a single game-area constructor.

For the wait, the literal becomes resultReveal.delayMillis. The effect object is remembered and rebuilt only when hiddenZone changes instance, so swapping the literal alone would leave a stale number inside a remembered effect if a screen supplied another delay with the same zone. I therefore also ask the composer whether the delay changed. Both questions are answered into locals before the condition, because a short-circuited call would make the number of remembered slots depend on the first answer.

Rebuilding the effect does not by itself restart it. launchedEffect receives hasZone as its key, so a delay that changes while a zone stays present most likely counts only from the next time a zone appears. I think that is right: restarting a wait that is half done, or one that has already finished, would be odd for the player. I leave the key as it is and say so in the comment.

A negative delay has no sensible meaning, so the constructor of the new type refuses it with an IllegalArgumentException that carries the value. Zero is allowed and means no wait. Even then the flag starts as false and is set by the effect, so the card probably appears just after the first composition and not within it. I accept that, because drawing it at once would need a second path around the flag.

The card selection needs a little reshaping. Today the three conditions are written twice, once negated in the ternary that calls the mapper and once in the else-if for the loading card. Adding a fourth condition to both copies invites them to drift apart. I compute resultDue once, with the flag read first as now, and let both the mapper call and the loading branch depend on it. For the default options this is the same logic: when the three conditions hold the mapper is called, and when any fails the outcome is null and the empty group is emitted.

Take a zone whose status is "finished", the flag true, the connection Reconnecting and a mapper that returns an outcome. Under the present lines the mapper runs and the card is drawn in group -436282025. With the default options resultDue is true and the same happens. With holdWhileReconnecting set, heldBack is true, resultDue is false, the mapper is not called, and the section emits the empty group -435557121. Once the connection state is anything else, heldBack is false and the card comes back on the next composition.

The second example is the same zone on a healthy connection with a mapper that returns null. The present lines fall into the else-if and draw the loading card in group -435805059. The default options keep that, since showLoadingCard is true. With it set to false, resultDue is still true and the mapper is still asked, but the section takes the empty group until an outcome arrives, and then the full card appears as usual.

I considered holding back by stopping the effect during a reconnect, so that the wait would begin again afterwards. That would mix the connection into the launchedEffect key and change what the flag means. Keeping the flag as the record that the wait is over, and the hold as a separate test at draw time, is simpler. It also means that a player who reconnects after the wait has passed sees the result without waiting again.

The connection comparison is now needed in two places, so I name it reconnecting just above the notice and use it in both. The notice itself keeps its condition, its text and its two group keys. Every card call also keeps its arguments, including the changed-bits numbers, because none of the new choices alters what a card contains.

Tests should first pin the default: the old constructor gives a delay of 650, shows the loading card on a null outcome, and shows the result while reconnecting. Next come the two examples above, with a check that the mapper is not called while the card is held back. A zone with status "left" must show nothing under any options. Finally, a delay of -1 must be refused and 0 accepted, and a changed delay with an unchanged zone must lead to a newly built effect.

@@ -1,17 +1,18 @@
 /*
  * Draws one of two screen sections, picked by the constructor that built the object. One draws the
  * game area: a reconnecting notice, a box slot, the board, optional seats and a result card. The
- * other draws a header above a text field. Both constructors put their arguments into the same
+ * other draws a header above a text field. The constructors put their arguments into the same
  * untyped fields, and invoke switches on the id byte to cast them back to the types that
- * constructor stored. invoke takes the layout receiver, the composer and the changed-bits integer,
- * emits UI through the composer and returns Unit.
+ * constructor stored. Only the choice of when the result card may show has a typed field of its
+ * own, resultReveal, which the game area alone reads. invoke takes the layout receiver, the
+ * composer and the changed-bits integer, emits UI through the composer and returns Unit.
  */
 package unnamed;
 
 public final class GameSectionContent implements ComposeFunction3 {
     /**
-     * Picks the branch in invoke: 0 comes from the game-area constructor and 1 from the text-field
-     * constructor, and any non-zero value takes the default branch.
+     * Picks the branch in invoke: 0 comes from the game-area constructors and 1 from the
+     * text-field constructor, and any non-zero value takes the default branch.
      */
     public final byte $id;
     /**
@@ -26,13 +27,27 @@
     public final Callback2 callback;
     public final Object content;
     public final boolean flag;
+    /**
+     * Decides when the result card of the game area may show. The text-field section has no result
+     * card; it stores the default and never reads it.
+     */
+    public final ResultReveal resultReveal;
+
+    /**
+     * Builds the game area with the usual handling of the result card, ResultReveal.DEFAULT. The
+     * arguments are those of the constructor below.
+     */
+    public GameSectionContent(RequestSerializer requestSerializer, boolean showDetailsSeating, GameState5 model, MatchNotice hiddenZoneEvaluator, ValueFunction outcomeRenderer, Callback2 onSeatCardTap, Callback2 onProvisionalResultCardTap, ComposeContent provisionalSlot) {
+        this(requestSerializer, showDetailsSeating, model, hiddenZoneEvaluator, outcomeRenderer, onSeatCardTap, onProvisionalResultCardTap, provisionalSlot, ResultReveal.DEFAULT);
+    }
 
     /**
      * subject, state and detail take the serializer, the model and the hidden zone. mapper turns
      * the model into an outcome. callback holds the seat-card tap, extra holds the
-     * provisional-result tap, and content is the slot drawn inside the box.
-     */
-    public GameSectionContent(RequestSerializer requestSerializer, boolean showDetailsSeating, GameState5 model, MatchNotice hiddenZoneEvaluator, ValueFunction outcomeRenderer, Callback2 onSeatCardTap, Callback2 onProvisionalResultCardTap, ComposeContent provisionalSlot) {
+     * provisional-result tap, and content is the slot drawn inside the box. resultReveal says when
+     * the result card and its loading version may show.
+     */
+    public GameSectionContent(RequestSerializer requestSerializer, boolean showDetailsSeating, GameState5 model, MatchNotice hiddenZoneEvaluator, ValueFunction outcomeRenderer, Callback2 onSeatCardTap, Callback2 onProvisionalResultCardTap, ComposeContent provisionalSlot, ResultReveal resultReveal) {
         this.$id = (byte) 0;
         this.subject = requestSerializer;
         this.flag = showDetailsSeating;
@@ -42,6 +57,7 @@
         this.callback = onSeatCardTap;
         this.extra = onProvisionalResultCardTap;
         this.content = provisionalSlot;
+        this.resultReveal = resultReveal;
     }
 
     /**
@@ -59,6 +75,45 @@
         this.callback = onOutcomeHighlighted;
         this.content = model;
         this.flag = locked;
+        this.resultReveal = ResultReveal.DEFAULT;
+    }
+
+    /**
+     * Says when the result card of the game area may show, and whether a loading card stands in
+     * for it while the mapper has no outcome yet. Instances never change.
+     */
+    public static final class ResultReveal {
+        /**
+         * Waits 650 milliseconds, shows the loading card and pays no attention to the connection
+         * state.
+         */
+        public static final ResultReveal DEFAULT = new ResultReveal(650L, true, false);
+
+        /**
+         * The wait handed to the effect that sets the remembered flag; 0 means no wait.
+         */
+        public final long delayMillis;
+        /**
+         * When false, nothing is drawn in place of the result card until there is an outcome.
+         */
+        public final boolean showLoadingCard;
+        /**
+         * When true, neither the result card nor the loading card shows while the connection is
+         * being restored. The wait itself is not affected.
+         */
+        public final boolean holdWhileReconnecting;
+
+        /**
+         * Throws IllegalArgumentException when delayMillis is negative.
+         */
+        public ResultReveal(long delayMillis, boolean showLoadingCard, boolean holdWhileReconnecting) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            this.delayMillis = delayMillis;
+            this.showLoadingCard = showLoadingCard;
+            this.holdWhileReconnecting = holdWhileReconnecting;
+        }
     }
 
     @Override // unnamed.ComposeFunction3
@@ -113,10 +168,12 @@
                     Updater.set(NodeSetters.KEY_HASH_SETTER, composer, Integer.valueOf(keyHash));
                     Updater.initialize(composer);
                     Updater.set(NodeSetters.MODIFIER_SETTER, composer, materialized);
+                    // Read once here; the notice below and the result card further down both use it.
+                    final boolean reconnecting = gameState5.connection == ConnectionState.Reconnecting;
                     // Each branch opens a replace group with its own key, so the reconnecting text
                     // and its empty counterpart stay in separate groups when the connection state
                     // changes.
-                    if (gameState5.connection == ConnectionState.Reconnecting) {
+                    if (reconnecting) {
                         composer.startReplaceGroup(1700372848);
                         String reconnectingText = StringResources.stringOf((InputSanitization) StringKeys.reconnectingLabel.getValue(), composer);
                         TextDefaults.showText(reconnectingText, new ScaleModifierElement(Alignments.horizontalCenter), composer, 0, 0);
@@ -170,25 +227,37 @@
                     }
                     final BooleanState booleanState = (MutableStateBox) visibleState;
                     Boolean hasZone = Boolean.valueOf(hiddenZone != null);
-                    // The effect is rebuilt whenever a different hiddenZone instance arrives, and
-                    // launchedEffect is keyed on whether a zone exists. The effect is built from
-                    // that presence, 650 and the remembered flag.
+                    // The effect is rebuilt whenever a different hiddenZone instance or another
+                    // delay arrives, and launchedEffect is keyed on whether a zone exists. A new
+                    // delay alone does not change that key, so it counts from the next time the
+                    // key changes. The effect is built from that presence, the delay and the
+                    // remembered flag. Both checks run on every pass, so neither is folded into
+                    // the condition.
+                    final long delayMillis = this.resultReveal.delayMillis;
                     boolean zoneChanged = composer.changedInstance(hiddenZone);
+                    boolean delayChanged = composer.changed(Long.valueOf(delayMillis));
                     Object effect = composer.rememberedValue();
-                    if (zoneChanged || effect == emptyMarker) {
-                        effect = new DelayedFlagUpdateCoroutine(hiddenZone != null, 650L, (MutableValue) booleanState, null);
+                    if (zoneChanged || delayChanged || effect == emptyMarker) {
+                        effect = new DelayedFlagUpdateCoroutine(hiddenZone != null, delayMillis, (MutableValue) booleanState, null);
                         composer.updateValue(effect);
                     }
                     TextDefaults.launchedEffect((kotlin.jvm.functions.Function2) effect, composer, hasZone);
-                    // The mapper runs only when the flag is true, a zone is present and the zone's
-                    // status is not "left"; in every other case outcome is null and the mapper is
-                    // not called.
-                    final Outcome outcome = (!((Boolean) booleanState.getValue()).booleanValue() || hiddenZone == null || ModifierUtils.areEqualNullable(hiddenZone.status, "left")) ? null : (Outcome) this.mapper.apply(gameState5);
+                    // A result is due when the flag is true, a zone is present, the zone's status
+                    // is not "left" and the card is not held back by a reconnect. The mapper runs
+                    // only then; in every other case outcome is null and the mapper is not called.
+                    final boolean heldBack = this.resultReveal.holdWhileReconnecting && reconnecting;
+                    final boolean resultDue = ((Boolean) booleanState.getValue()).booleanValue()
+                            && hiddenZone != null
+                            && !ModifierUtils.areEqualNullable(hiddenZone.status, "left")
+                            && !heldBack;
+                    final Outcome outcome = resultDue ? (Outcome) this.mapper.apply(gameState5) : null;
+                    // A due result without an outcome gets the loading card, unless the reveal
+                    // leaves it out; then the empty group is used.
                     if (outcome != null) {
                         composer.startReplaceGroup(-436282025);
                         ComposeUtils.outcomeCard(outcome.success, outcome.title, outcome.subtitle, outcome.loading, outcome.detail, hiddenZone != null ? hiddenZone.title : null, hiddenZone != null ? hiddenZone.body : null, this.callback, onResultTap, composer, 0, 0);
                         composer.endGroup(false);
-                    } else if (((Boolean) booleanState.getValue()).booleanValue() && hiddenZone != null && !ModifierUtils.areEqualNullable(hiddenZone.status, "left")) {
+                    } else if (resultDue && this.resultReveal.showLoadingCard) {
                         composer.startReplaceGroup(-435805059);
                         ComposeUtils.outcomeCard(false, null, null, true, null, null, null, null, onResultTap, composer, 14355894, 16);
                         composer.endGroup(false);
